On the role selection screen, whatever the user has ticked or unticked is thrown away each time the available roles update, even if only a user count has changed. Every checkbox jumps back to the state given by the active roles, so a role the user just cleared can be submitted again unnoticed. The same happens when the screen is recreated, for example on rotation. The user's own choices should survive both cases. Roles the user has not touched should keep following the active roles whenever the list is rebuilt, as they do today.

The list is rebuilt from scratch in the `availableRoles` observer. Each role is mapped to a fresh `CheckBoxifiedText`, whose last argument is computed only from `viewModel.activeRoles.value`. Nothing in that computation asks what the checkboxes showed a moment earlier, so anything the user did between two updates is lost as soon as `setListItems` receives the new items.

This is easy to hit because each row for a role with users also displays `it.users`. A change in that count is enough for the view model to publish a new list, and it probably does so while people are still choosing. The wrong result is quiet: the header comment says the OK button gathers the checked ids, so a box that flips back just before the tap changes what is sent, with no message to the user.

Take `activeRoles` holding "nurse", and available roles "nurse" with 1 user and "doctor" with 2. The first build ticks "nurse" only. The user unticks "nurse" and ticks "doctor", then the count for "doctor" becomes 3. Under the present lines the rebuild ticks "nurse" again and clears "doctor", so OK would gather "nurse", the exact opposite of the choice. With the new lines `changedRoles` holds "nurse" as false and "doctor" as true, the rebuild honours both, and the row still shows the new count "(3)".

The simplest remedy would be to copy the currently checked ids into the next list. That loses a distinction: a role that is unticked because the user cleared it looks the same as one that was never active. If `activeRoles` has moved on by the time the next `availableRoles` update arrives, untouched roles should reflect it, as they do now. So I record only deviations: `shownRoles` keeps the state each checkbox was last known to have, and `changedRoles` keeps the state the user moved it to. A role absent from `changedRoles` falls through to the existing `activeRoles` expression, and then to false.

The comparison happens in `rememberRoleChanges`, which reads `getSelected()` from the adapter and checks every shown id against it. I prefer this to a listener on each checkbox, because the adapter already reports the checked items and I would otherwise need to alter it. The observer has to call this before it replaces the items, since afterwards the old state is gone.

One detail matters in that comparison. State is also saved when the activity merely goes to the background, and then the same view can come back without a rebuild. Suppose "doctor" was shown unticked, the user ticks it, and the state is saved: `changedRoles` gets true. If the user returns and unticks it, comparing with the original false would find no difference and leave the stale true in place. So `rememberRoleChanges` also writes the new state back into `shownRoles`, and the second pass sees true turn to false and records that.

Recreation needs its own handling. The hosting activity adds this fragment only when the fragment manager holds none, so after a rotation the restored instance is the one in use, and it starts with empty fields. I therefore write the choices to the instance state in `onSaveInstanceState` and read them in `onCreate`. Two string lists, one for ticked and one for cleared ids, are enough, and a cleared role has to be stored explicitly or the active roles would tick it again. I read them in `onCreate` and not in `onCreateView`, since the former runs once per instance while the view can be built several times.

The view can also be destroyed while the fragment instance lives on, as on a back stack. For that case `onDestroyView` collects the changes before it drops the adapter reference, and the next view picks them up from `changedRoles`. If the state is saved while there is no view, `rolesAdapter` is null, `rememberRoleChanges` returns at once, and what was collected earlier is still written. I set `rolesAdapter` only after the first list has been handed over, so the first build never asks an empty adapter for its selection.

I considered keeping the choices in the view model instead. It is shared with the activity, so half-finished picks would become visible to its other users, and it would probably not survive the process being killed. An unfinished selection belongs to this screen, and the instance state covers both rotation and process death.

A role that disappears from the available list while it has a recorded change is simply not shown, so it cannot be gathered. If it comes back later, the recorded choice applies again, which seems the least surprising outcome. I leave one existing limit alone: a change to `activeRoles` by itself still does not refresh the checkboxes, and the comment there keeps saying so. The rest of that comment and the file header do need to mention the user's changes, because the active roles no longer decide alone.

A test should pin down the "nurse" and "doctor" sequence across an `availableRoles` update and again across a recreation. It should check that an untouched role picks up a changed `activeRoles` value on the next `availableRoles` update. It should also tick a role, save state, untick it on the same view and trigger an update, expecting the role to stay cleared. With no user input at all, the list must look exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the available roles as a checkbox list and sends the ids of the checked roles back to the
  * view model, which the fragment shares with its activity. When the view is created, an optional
  * hook may set up that view model first. The list is then rebuilt on each availableRoles update,
- * with roles found in activeRoles checked in advance. The OK button gathers the checked ids; if
+ * with roles found in activeRoles checked in advance. Checkboxes the user has changed are the
+ * exception: they keep the user's choice across such updates and when the fragment or its view is
+ * recreated. The OK button gathers the checked ids; if
  * none are checked, a snackbar is shown instead of calling selectRoles.
  */
 package se.drarezo.pager.tags
@@ -23,6 +25,11 @@
  * Lets the user select one or more of the available roles.
  */
 class SecTagRoleSelectionFragment : Fragment() {
+    private companion object {
+        const val STATE_CHECKED_ROLES = "checkedRoles"
+        const val STATE_UNCHECKED_ROLES = "uncheckedRoles"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding throws if it is called outside
      * that window.
@@ -40,6 +47,21 @@
      * Automatically called when onCreateView is called. Just remember to assign this prop before then.
      */
     var onInitializeViewModel: ((SecTagLoginPromptViewModel) -> Unit)? = null
+
+    /**
+     * Set once the current view has shown its first list and cleared in onDestroyView.
+     */
+    private var rolesAdapter: CheckBoxifiedTextListAdapter? = null
+
+    /**
+     * Last known checked state of each role in the list, by role id.
+     */
+    private val shownRoles = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Checked state of the roles the user has changed, by role id. Takes precedence over activeRoles.
+     */
+    private val changedRoles = LinkedHashMap<String, Boolean>()
 
     private fun getBinding() = binding!!
 
@@ -63,6 +85,28 @@
         }
     }
 
+    /**
+     * Compares the checkboxes with their last known state and records those the user has changed.
+     */
+    private fun rememberRoleChanges() {
+        val adapter = rolesAdapter ?: return
+        val checkedIds = adapter.getSelected().map { it.id }.toSet()
+        for (role in shownRoles) {
+            val isChecked = role.key in checkedIds
+            if (isChecked != role.value) {
+                changedRoles[role.key] = isChecked
+                // The same view may be compared again later, so a change back must be noticed too.
+                role.setValue(isChecked)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_ROLES)?.forEach { changedRoles[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_ROLES)?.forEach { changedRoles[it] = false }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +122,25 @@
 
         val listAdapter = CheckBoxifiedTextListAdapter(requireContext())
         viewModel.availableRoles.observe(viewLifecycleOwner) { roles ->
+            // Must run before the items are replaced, as their checked state is lost then.
+            rememberRoleChanges()
+            shownRoles.clear()
             listAdapter.setListItems(roles.map {
-                // The checked state reads activeRoles once per availableRoles update, so a change
-                // to activeRoles alone does not refresh the checkboxes.
+                // The user's own choice comes first. Otherwise the checked state reads activeRoles
+                // once per availableRoles update, so a change to activeRoles alone does not refresh
+                // the checkboxes.
+                val isChecked = changedRoles[it.id]
+                    ?: viewModel.activeRoles.value?.let { roles -> roles.isNotEmpty() && roles.contains(it.id) }
+                    ?: false
+                shownRoles[it.id] = isChecked
                 CheckBoxifiedText(
                     it.id,
                     it.name,
                     if (it.users > 0) "(${it.users})" else null,
-                    viewModel.activeRoles.value?.let { roles -> roles.isNotEmpty() && roles.contains(it.id) } ?: false
+                    isChecked
                 )
             }.toMutableList())
+            rolesAdapter = listAdapter
         }
         getBinding().rolesListView.adapter = listAdapter
 
@@ -96,8 +149,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRoleChanges()
+        outState.putStringArrayList(STATE_CHECKED_ROLES, ArrayList(changedRoles.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED_ROLES, ArrayList(changedRoles.filterValues { !it }.keys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberRoleChanges()
+        rolesAdapter = null
         binding = null
     }
 }
